Listener names and listener class names are stored exactly as typed, including leading or trailing spaces and full-width spaces. The duplicate-name check trims these blanks, so " audit" and "audit" can both be saved under the same event, and a padded class name cannot be loaded. The entity should drop surrounding blanks from both values when they are set.

Today `setName` and `setListenerClassName` copy their argument into the field unchanged. That is a problem because other code already treats these values as blank-insensitive. The duplicate-name lookup strips leading and trailing ASCII and full-width spaces with `replaceAll("(^[ 　]*|[ 　]*$)", "")` before it compares. It compares that stripped value against names that were saved without stripping. The listener class name is later handed to class loading, where any surrounding blank makes the lookup fail, so a value that looks right in a form still breaks at dispatch time. The cause is that the entity accepts padded text as the canonical value.

I want to normalize in the entity itself rather than adding more trimming at each call site. Every writer goes through these setters: the form action creates a `ListenerConfig` and fills it, and the manager copies fields. Hibernate is configured for direct field access through `SafeDirectPropertyAccessor`, so loading rows bypasses the setters. Rows already stored keep their exact text, and only new writes are cleaned. `String.trim()` is not enough, because it does not remove the full-width space U+3000 that the existing lookup pattern handles. I reuse the same pattern, writing the full-width space as `\u3000` so the source does not depend on a visible wide blank. A small private static helper keeps both setters identical. Because it is static and not a getter, it does not look like a mapped property.

Edge cases come next. A null argument must stay null so that the validator's "listener.name.required" path still sees a missing name, so the helper returns null for null. A string of only blanks becomes the empty string. That is still empty, and the required check probably treats it the same way as before, though this still has to be checked. Blanks inside the value are kept: "log  audit" stays "log  audit". I leave `eventKey` and `position` alone because nothing in the program suggests they are compared with blanks stripped. Changing them would alter stored keys that other code may match verbatim.

Two examples. `setName("  审计\u3000")` currently stores "  审计\u3000", and the uniqueness query searches for "审计", so it misses that row. After the fix the stored value is "审计" and the query finds it. `setListenerClassName(" com.example.AuditListener")` currently keeps the leading space and class loading fails. After the fix the stored value is "com.example.AuditListener".

A test should pin down that both setters strip ASCII and U+3000 blanks at both ends, that inner spacing survives, that null stays null, and that an all-blank string becomes "". The getters then return these normalized values, which is the only difference callers will notice.

@@ -64,7 +64,8 @@
 	}
 
 	public void setListenerClassName(String listenerClassName) {
-		this.listenerClassName = listenerClassName;
+		// 去掉首尾的半角与全角空格，否则按类名加载侦听器时会失败
+		this.listenerClassName = stripBlanks(listenerClassName);
 	}
 
 	public String getEventKey() {
@@ -120,7 +121,20 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		// 去掉首尾的半角与全角空格，与名称重复校验的比较方式保持一致
+		this.name = stripBlanks(name);
+	}
+
+	/**
+	 * Removes leading and trailing ASCII spaces and full-width spaces (U+3000), matching the way
+	 * listener names are compared when checking for duplicates. Inner blanks are kept and null
+	 * stays null.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("(^[ \u3000]*|[ \u3000]*$)", "");
 	}
 
 }
